The user center shows the account's ID under the nickname once the profile loads, but there is no way to copy it. Users who need to quote their ID, for example in a feedback message or to support staff, have to retype it by hand, which is error-prone. Tapping the shown ID should copy it to the clipboard and confirm with a short toast. The tap should also be recorded like the other user-center actions. Nothing should happen while the ID is hidden in the logged-out state, and a rapid double tap should not copy or toast twice.

fetchUserInfo writes the account's username into userIdView and makes it visible after a successful profile response. On any failure other than errCode 1000 it hides the view with View.GONE. initViews binds userIdView but gives it no click handling. A tap on the ID is therefore probably passed on to the surrounding header (rl_title). For a logged-in user that only runs VodstudioUtils.startVod, so the ID itself is display-only.

What I want is a tap-to-copy on the ID. The fragment already sends header and shortcut taps through its single onClick switch, so the natural fit is to register userIdView with the same listener in initViews and add a case for R.id.tv_id. I prefer that over a separate anonymous listener or a long-press handler. It keeps all view taps in one place and lets the new case use the same ClickUtils.isFastClick guard the shortcut rows use. A rapid double tap then copies and toasts once.

The copying itself goes into a small private helper next to gotoLogin. It reads the text currently shown in userIdView rather than asking UserManager for the stored user. That way the copied value is exactly what the user sees, and I don't depend on accessors I have not checked. The helper returns early in four cases: the fragment is detached (getActivity() is null), the ID view is not VISIBLE, the text is empty, or the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a bottom toast through ToastUtil, and records a page click through PageClickUtil.pageClick, as the other actions do.

The visibility check matters because the logged-out look sets userIdView to GONE. A GONE view cannot be tapped anyway, but the check makes the rule explicit. The view may also start out visible with placeholder text from the layout before the first profile load. I cannot rule that out, so the empty-text check covers the case where it starts empty. If the layout ships a non-empty placeholder, that would be copied; it still needs to be checked whether tv_id starts hidden.

Registering a click listener makes the ID view consume its own taps. rl_title probably contains tv_id. If so, a tap on the ID no longer reaches the header case, so neither the login check nor startVod runs for that tap. That is intended, though the ID is not only visible for a logged-in user: after errCode 1000 clears the stored user data, the header views, the ID included, are left as they are. A tap anywhere else on the header behaves as today. I add a comment on the new case saying this, so nobody later expects the header behaviour from the ID. The class-level description already says header taps go through onClick, and that stays true.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. The Context import is for the CLIPBOARD_SERVICE constant. All three are platform classes, imported alongside the existing android.* imports. Nothing else in the file changes: the profile and reward callbacks, the grid dispatch and the shortcut rows keep their current behaviour.

As an example, say the profile returns the username "lz123456". Today a tap on "lz123456" probably reaches the header and only runs startVod; the clipboard is untouched. With the new lines, that tap puts "lz123456" on the clipboard, shows "ID已复制" and records the page click "我的_复制ID", and startVod does not run. A second tap within the fast-click window does nothing. After a failed profile load with, say, errCode 500, the ID view is GONE and cannot be tapped, so nothing is copied.

A test should pin down three things. With the ID visible and set to a known string, a click puts exactly that string on the primary clip. With the view GONE or its text empty, the clipboard is not written and no toast is shown. Two clicks in quick succession produce a single copy.

@@ -9,6 +9,9 @@
  */
 package com.video.lizhi.future.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +158,28 @@
     }
 
     /**
+     * Copies the user id currently shown in the header to the clipboard, so it can be pasted into
+     * feedback or support messages. Nothing is copied while the id is hidden or empty, which is
+     * the logged-out look set by fetchUserInfo, or when no activity is attached.
+     */
+    private void copyUserId() {
+        if (getActivity() == null || userIdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String userId = userIdView.getText().toString();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtil.showBottomToast("ID已复制");
+        PageClickUtil.pageClick("我的_复制ID");
+    }
+
+    /**
      * Requests the profile; a non-empty response is parsed with Gson into UserBean, its User is
      * stored through UserManager, and the avatar, nickname and username are written into the
      * header views. The callback touches views bound in initViews, so this must only run after
@@ -257,6 +282,8 @@
         user_ll_gift.setOnClickListener(this);
         llTitle.setOnClickListener(this);
         tixianView.setOnClickListener(this);
+        // The id handles its own tap so it can be copied.
+        userIdView.setOnClickListener(this);
 
         // The entries are filled before setNewData hands them to the adapter, so the grid shows
         // all five on first display.
@@ -288,6 +315,13 @@
                     gotoLogin();
                 }
                 VodstudioUtils.startVod(getActivity(), 1);
+                break;
+            case R.id.tv_id:
+                // The id consumes its own tap, so the header's login check and startVod do not
+                // run for it; a fast repeat tap copies only once.
+                if (!ClickUtils.isFastClick()) {
+                    copyUserId();
+                }
                 break;
             case R.id.user_ll_wechat:
                 // Each shortcut records a page click and an analytics event before opening its
